Clicks in the Nature row of the skills menu often fail silently or with too little information. Clicking a skill that is already at the level cap does nothing, and the menu stays open. Clicking the header of a tree that is already unlocked also does nothing. A failed unlock only shows the generic "not enough" text, without the cost or what the player has. A skill click while the tree is still locked is not refused at all. Every refusal should close the menu and tell the player plainly why the click did nothing, using the same numbers that were checked.

The click handler for the Nature row has two halves. The header half runs when the player clicks "Nature Skills". The switch runs for the five skill names. In both halves, most refusals give the player nothing to go on, and that is the weakness I want to fix.

In the header half, a click on a locked tree tries to pay for the unlock with money in economy mode and with experience levels otherwise. When the player falls short, the menu closes and the player gets Defaults.NOT_ENOUGH_MONEY or Defaults.NOT_ENOUGH_LEVELS. Those are shared constants, so they cannot name the price or what the player holds. The player has to guess whether they are one coin short or a hundred. The comparisons are strict: the balance must be greater than the cost, and the level must be greater than the cost. So a player who holds exactly the price is refused, and a generic message makes that look like a bug. When the tree is already unlocked, the outer lock check is false and nothing at all happens. The comment above it admits this: it does nothing and leaves the menu open.

In the switch, each case raises its skill only while the level is below main.config.SKILL_CAP. At the cap the click falls through to break with no message, and the menu stays open, so a maxed skill looks like a dead button. The comment above the switch also says the cases do not check the lock status. A skill in a locked tree can therefore be levelled through click whenever its name reaches this method. The load side shows the five icons only while the tree is unlocked, so normal use rarely gets there. But click is driven by a display name that is probably dispatched through the shared skillList. Nothing in click itself enforces the lock, and the lock is what the whole unlock payment exists for.

The goal is that every path through click either does what was asked or closes the menu and says why. The existing refusals already use that pattern: closeInventory first, then a chat message. Chat is the only channel this class uses to reach the player, and closing the menu is what makes the message noticeable, so I follow the same pattern everywhere.

For the unlock refusals I keep the Defaults line as it is, so anyone relying on that wording still sees it. I add a second line after it with the numbers. To make sure the numbers shown are the ones tested, I read main.config.locked.get(SkillTypes.NATURE) once into an int cost at the top of the locked branch. In economy mode I read the balance once into a double balance just before the comparison. The comparisons then become balance > cost and player.getLevel() > cost. This is the same test as before, just through locals. The withdraw and setLevel lines still read the config directly and stay untouched. Because the test is strict, the message says "needs more than" rather than "costs". That way a player holding exactly the price understands the refusal. The money amount is formatted with two decimals through String.format, because a raw double would print things like 99.5 or long fractions.

The "$" goes after the number, and " levels" is the suffix, the same way the header lore writes the cost. This keeps the chat message and the item tooltip consistent. Take a cost of 100 and a balance of exactly 100. Today the player sees only the money constant. With the change, they also see "Unlocking Nature Skills needs more than 100$, you have 100.00$". In level mode, with a cost of 10 at level 10, the new second line reads "needs more than 10 levels, you have 10 levels".

For the header of an already unlocked tree, I add an else to the outer lock check. It closes the menu and sends "[UNLOCKED] Nature Skills are already unlocked." It uses the white "[UNLOCKED]" prefix that the successful unlock already uses, so the two read as one family. The comment above the check has to change, because it currently says the click does nothing.

In the switch, each case gets the same three-way shape. If the tree is locked, close the menu and say "[LOCKED] Unlock Nature Skills before training X." Otherwise, if the level is below the cap, do exactly what happens today. Otherwise, close the menu and say "[MAXED] X has reached the level cap of N." N is main.config.SKILL_CAP. I say "has reached the level cap" rather than "is at the maximum level" because the final branch also covers a level above the cap. That can happen if the configured cap is lowered after players have trained. The colours follow the file: red for blocking states, as in the "LOCKED" lore line, and gold for the fully trained state, as in the "Fully trained." lore line.

I considered moving these three branches into one private helper that takes the skill name. The cases would then shrink to a call. But Recovery has its own tracker registration and message inside the level-up branch, so a shared helper would need a special hook for it. The file's style is one explicit block per skill, the same way each icon has its own builder. So I keep the cases explicit and give them the same shape, which also keeps each case readable next to its icon builder.

The lock check in each case uses the same call as the header half: getSkill(SkillTypes.NATURE).getLockStatus() on the stats for playerUUID. The check comes first, so a locked tree is refused before the cap is considered. For Recovery this also means no NatureRecovery tracker is registered for a tree that was never paid for. This is deliberate, because the tracker is created only as a side effect of a successful level-up. The unlocked, below-cap path is unchanged in every case, including the order of increaseLevel, the Recovery tracker check and closeInventory.

The comment above the switch has to be rewritten. It should say that a locked tree is refused with a message and the menu closed, that a cap refusal does the same, and that unknown names still match no case. It should also still note that getCostToLevelSkill is not read here, because charging for levels probably happens in the caller and I am not touching that.

Two other things stay as they are. Unknown names still fall through silently: they are not a player mistake this class can explain, and skillNames lists exactly the five labels plus the header. Nothing a caller passes changes. Both load and skillNames stay as they are, so the GUI that loads the row at Defaults.NATURE.ROW and registers the names keeps working unchanged.

A test should pin down several things. Exact balance or level equal to the cost is refused, with both the constant message and the line naming the cost and holdings. A header click on an unlocked tree closes the menu and reports the tree as already unlocked. A skill click at the cap, for example Thorns at level 5 with a cap of 5, leaves the level at 5, closes the menu and sends "Thorns has reached the level cap of 5." A Dazzle click on a locked tree leaves Dazzle's level unchanged, where today it rises by one. A Recovery click on a locked tree registers no tracker. A normal level-up below the cap on an unlocked tree still raises the level by one and closes the menu with no refusal message.

@@ -75,14 +75,17 @@
         // in every branch below.
         Player player = Bukkit.getPlayer(playerUUID);
         if(skillName.equals(ChatColor.stripColor("Nature Skills"))) {
-            // Clicking the header of an already unlocked tree does nothing and leaves the menu
-            // open.
+            // Clicking the header of an already unlocked tree closes the menu and tells the player
+            // that the tree is already unlocked.
             if(Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLockStatus()) {
+                // Read once so the refusal messages show the same cost that was checked.
+                int cost = main.config.locked.get(SkillTypes.NATURE);
                 if (main.config.useEconomy) {
 
                     // The balance must be strictly greater than the configured cost: with a cost
                     // of 100, a balance of exactly 100 is refused and 100.01 is accepted.
-                    if (Skills.econ.getBalance(player.getName()) > main.config.locked.get(SkillTypes.NATURE)) {
+                    double balance = Skills.econ.getBalance(player.getName());
+                    if (balance > cost) {
                         // The money is withdrawn before the lock flag is cleared, and the menu is
                         // closed so it is reopened with the skill icons shown.
                         Skills.econ.withdrawPlayer(player.getName(), main.config.locked.get(SkillTypes.NATURE));
@@ -94,11 +97,12 @@
                     } else {
                         player.closeInventory();
                         player.sendMessage(Defaults.NOT_ENOUGH_MONEY);
+                        player.sendMessage(ChatColor.WHITE + "Unlocking Nature Skills needs more than " + ChatColor.GOLD + cost + "$" + ChatColor.WHITE + ", you have " + ChatColor.GOLD + String.format("%.2f", balance) + "$");
                     }
                 } else {
                     // Experience levels follow the same strict rule: with a cost of 10, level 10
                     // is refused and level 15 is accepted and leaves the player at level 5.
-                    if (player.getLevel() > main.config.locked.get(SkillTypes.NATURE)) {
+                    if (player.getLevel() > cost) {
 
                         player.setLevel(player.getLevel() - main.config.locked.get(SkillTypes.NATURE));
 
@@ -109,19 +113,27 @@
                     } else {
                         player.closeInventory();
                         player.sendMessage(Defaults.NOT_ENOUGH_LEVELS);
+                        player.sendMessage(ChatColor.WHITE + "Unlocking Nature Skills needs more than " + ChatColor.GOLD + cost + " levels" + ChatColor.WHITE + ", you have " + ChatColor.GOLD + player.getLevel() + " levels");
                     }
 
                 }
+            } else {
+                player.closeInventory();
+                player.sendMessage(ChatColor.WHITE + "[UNLOCKED] Nature Skills are already unlocked.");
             }
         } else {
 
-            // Each case raises the named skill by one only while it is below SKILL_CAP. At the cap
-            // the click is ignored and the menu stays open, and unknown names match no case. These
-            // cases do not check the lock status or read getCostToLevelSkill.
+            // Each case first refuses while the tree is locked, then raises the named skill by one
+            // while it is below SKILL_CAP. A locked tree or a skill at the cap closes the menu and
+            // tells the player why. Unknown names match no case. These cases do not read
+            // getCostToLevelSkill.
             switch (skillName) {
 
                 case "Recovery":
-                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Recovery") < main.config.SKILL_CAP) {
+                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLockStatus()) {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.RED + "[LOCKED] Unlock Nature Skills before training Recovery.");
+                    } else if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Recovery") < main.config.SKILL_CAP) {
 
                         Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).increaseLevel("Recovery");
                         // Checked after the increase, so the first level-up that makes Recovery
@@ -134,42 +146,69 @@
                         }
 
                         player.closeInventory();
+                    } else {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.GOLD + "[MAXED] Recovery has reached the level cap of " + main.config.SKILL_CAP + ".");
                     }
                     break;
                 case "Orb of Light":
-                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Orb of Light") < main.config.SKILL_CAP) {
+                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLockStatus()) {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.RED + "[LOCKED] Unlock Nature Skills before training Orb of Light.");
+                    } else if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Orb of Light") < main.config.SKILL_CAP) {
 
                         Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).increaseLevel("Orb of Light");
 
                         player.closeInventory();
+                    } else {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.GOLD + "[MAXED] Orb of Light has reached the level cap of " + main.config.SKILL_CAP + ".");
                     }
 
                     break;
 
                 case "Summon Wolf":
-                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Summon Wolf") < main.config.SKILL_CAP) {
+                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLockStatus()) {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.RED + "[LOCKED] Unlock Nature Skills before training Summon Wolf.");
+                    } else if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Summon Wolf") < main.config.SKILL_CAP) {
 
                         Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).increaseLevel("Summon Wolf");
 
                         player.closeInventory();
+                    } else {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.GOLD + "[MAXED] Summon Wolf has reached the level cap of " + main.config.SKILL_CAP + ".");
                     }
                     break;
 
                 case "Thorns":
-                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Thorns") < main.config.SKILL_CAP) {
+                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLockStatus()) {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.RED + "[LOCKED] Unlock Nature Skills before training Thorns.");
+                    } else if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Thorns") < main.config.SKILL_CAP) {
 
                         Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).increaseLevel("Thorns");
 
                         player.closeInventory();
+                    } else {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.GOLD + "[MAXED] Thorns has reached the level cap of " + main.config.SKILL_CAP + ".");
                     }
                     break;
 
                 case "Dazzle":
-                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Dazzle") < main.config.SKILL_CAP) {
+                    if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLockStatus()) {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.RED + "[LOCKED] Unlock Nature Skills before training Dazzle.");
+                    } else if (Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).getLevel("Dazzle") < main.config.SKILL_CAP) {
 
                         Skills.get().stats.get(playerUUID).getSkill(SkillTypes.NATURE).increaseLevel("Dazzle");
 
                         player.closeInventory();
+                    } else {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.GOLD + "[MAXED] Dazzle has reached the level cap of " + main.config.SKILL_CAP + ".");
                     }
                     break;
             }
